In JNI2-compatible mode, `CrDraw.initialize` has a hole. If it fails with `CrJobAlreadyStartedException` while the active job is neither a print job nor a file job, the advice returns null instead of an error code. A null is not a valid result for an `int` method: the caller either gets a meaningless value or an unrelated failure. Such a failure should propagate unchanged instead.

The JNI2 error codes are also scattered as bare numbers inside nested catch blocks. Both return-code advices should make the mapping from failure to code explicit and easy to check. The codes themselves must stay as they are.

The two JNI2 advices turn particular exceptions into integer return codes. They do it inline, with a chain of catch clauses that each assign a literal to a local `ret` that starts out as null. For `CrDraw.initialize`, the `CrJobAlreadyStartedException` clause looks at the target. If the target is a `CrDraw` whose active job is a `CrPrintOutJob`, the result is -7. A `CrFileOutJob` with a `CrBinaryDocument` gives -2, and a `CrFileOutJob` with any other document gives -40. `CrDCException` gives -8 and `CrNoPrinterException` gives -9. For `CrForm.printOut`, only `CrJobNotStartedException` is caught, and it gives -19.

The weakness is the fall-through inside the already-started clause. If the target is not a `CrDraw`, or `getActiveJob` returns null or a `CrJob` of some other kind, none of the branches assigns anything. `ret` stays null, the catch clause completes normally, and the advice returns null. The comment in that clause even says so. The caller in `CrDraw` passes the advice's result to `Conversions.intValue`. With null, that probably yields either 0, which reads as success, or a `NullPointerException` that has nothing to do with the real cause. Either way the original exception, which says exactly what went wrong, is swallowed.

The fix I want is that a failure with no JNI2 code leaves the advice unchanged. Everything else already works this way. Any exception that no clause catches reaches the outer `catch (Throwable ex)` and leaves through `rethrow`. So an unmatched already-started failure should take the same road, not get special treatment that produces a null.

I also want to take the codes out of the catch blocks. As it stands, the mapping is spread across two advices as the literals -7, -2, -40, -8, -9 and -19. The nesting makes it easy to miss the fall-through, and the mapping cannot be exercised without a live closure. I will give each code a private static final name next to the section headers. Each advice then asks a small static function for the code of a caught `Throwable`, with null meaning there is no code. The advice then returns the code or rethrows the throwable. The active-job classification gets its own function, because it is the one piece with several outcomes and the one piece that had the gap.

The code itself suggests a smaller alternative: add `else throw jasex;` branches inside the existing catch clause. That would close the hole, but it would leave the literals buried and the two advices still shaped differently. Another option is to invent a catch-all code for "already started, unknown job". Nothing in this class defines such a code. Guessing one would add to the JNI2 contract rather than honour it, so I rule that out.

Order is the detail I have to keep exactly. Java rejects a catch clause for a subclass after a clause for its superclass. So among `CrJobAlreadyStartedException`, `CrDCException` and `CrNoPrinterException`, no later type can be a subclass of an earlier one. A later type could still be a superclass of an earlier one, and then the first matching clause wins. An instanceof chain in the same order reproduces that precisely. The already-started test comes first, and it returns the job classification directly, even when that is null. That matters: if `CrJobAlreadyStartedException` happened to extend `CrDCException`, an unmatched job must not slide down to -8. It must propagate, just as it never became -8 before.

With the catch widened to `Throwable`, anything without a code is thrown again from inside the inner catch. It then lands in the existing outer `catch (Throwable ex)` and goes through `rethrow` as before. So for exceptions that were never caught by the inner clauses, the path to the caller is the same. The same holds for an exception raised by `getActiveJob` or `getDocument` while classifying. Before, it escaped the catch clause and reached the outer catch. Now it escapes the helper call inside the catch and reaches the same outer catch.

Outside JNI2-compatible mode nothing changes in substance. Each advice checks `CoReports.isJNI2Compatible()` first and, when it is false, returns `proceedInitialize` or `proceedPrintOut` directly inside the outer try. That matches the old else branches, which proceeded and returned the result unchanged. I am turning the if/else around an accumulating `ret` into early returns, which removes the null initial value that made the gap possible in the first place.

The successful path in JNI2 mode is also unchanged. Whatever `proceedInitialize` or `proceedPrintOut` returns goes straight back. The codes come from `Integer.valueOf`, not `new Integer`. They are still `Integer` objects carrying the same values, and `Conversions.intValue` in the callers sees the same int. Nothing in these advices compares them by identity.

Here is an example in JNI2 mode. `initialize` throws `CrJobAlreadyStartedException` and the draw's active job is null. Today the advice returns null and the caller converts that null. With the change, `initializeReturnCode` returns null, the exception is rethrown, and it reaches the caller as the `CrJobAlreadyStartedException` itself. Now the same call with a `CrFileOutJob` holding a `CrBinaryDocument` as the active job: it returns -2 before and after, and with another document type it returns -40 before and after. For `printOut` failing with `CrJobNotStartedException` the result stays -19, and a `CrNoPrinterException` from `printOut` still propagates, since only the initialize mapping knows that type.

The main advice probably also wraps these same methods, because `allPublishedMethods` covers every public method in the package apart from the excluded ones. Which of the two advices runs outermost still has to be checked. Nothing I am doing touches the main advice, though, so its translation and logging behave as before on whatever reaches it. The only difference is that an unmatched already-started failure now reaches it as an exception rather than as a null return.

The class header says the two further advices turn certain exceptions into return codes. I will extend it to say that exceptions without a code propagate unchanged. The comment in the initialize advice that says `ret` stays null goes away with the block it described, and its content moves, corrected, into the documentation of the job classifier. The comment about the outer catch still holds and stays.

A test should pin down the mapping through the package-visible static functions, as far as the exception types can be constructed there. Each of the three initialize exceptions and `CrJobNotStartedException` should map to its code. An unrelated exception should map to null. The classifier should return null for a non-`CrDraw` target and for a draw whose active job is null. In an end-to-end test in JNI2 mode, an initialize that finds an unclassifiable active job should now throw `CrJobAlreadyStartedException` instead of returning, while the -7, -2 and -40 cases return exactly those values.

@@ -4,8 +4,9 @@
  * FINE or, when the logger level is below FINE, at FINER with arguments and return values. It also
  * converts every failure into the Cr exception family, or into bare IllegalArgumentException and
  * NullPointerException in JNI2-compatible mode. Two further advices apply only in that mode: they
- * turn certain exceptions from CrDraw.initialize and CrForm.printOut into integer return codes. A
- * single instance is created in the static initializer and handed out by aspectOf.
+ * turn certain exceptions from CrDraw.initialize and CrForm.printOut into integer return codes,
+ * and let every exception without a code propagate unchanged. A single instance is created in the
+ * static initializer and handed out by aspectOf.
  */
 package jp.co.teldatix.coreports;
 
@@ -269,56 +270,45 @@
 	}
 
 	// -----------------------------------------------------------------------------------------
+	// JNI2互換版 戻り値(エラーコード)定義
+	// -----------------------------------------------------------------------------------------
+	// Callers of the JNI2-compatible API compare against these values, so they must not change.
+	private static final int JNI2_PRINT_JOB_ACTIVE = -7;		// 印刷ジョブが実行中
+	private static final int JNI2_BINARY_FILE_JOB_ACTIVE = -2;	// バイナリ文書のファイル出力ジョブが実行中
+	private static final int JNI2_FILE_JOB_ACTIVE = -40;		// その他の文書のファイル出力ジョブが実行中
+	private static final int JNI2_DC_ERROR = -8;				// CrDCException
+	private static final int JNI2_NO_PRINTER = -9;			// CrNoPrinterException
+	private static final int JNI2_JOB_NOT_STARTED = -19;		// CrJobNotStartedException
+
+	// -----------------------------------------------------------------------------------------
 	// jp.co.teldatix.coreports.CrDraw.initialize() //戻り値変換アスペクト
 	// -----------------------------------------------------------------------------------------
 	// JNI2互換版
 	@Around(value = "execution(public int jp.co.teldatix.coreports.CrDraw.initialize())")
 	public Object ajc$around$jp_co_teldatix_coreports_CrAspect$2$6bfbe00c(AroundClosure aroundClosure, JoinPoint thisJoinPoint) {
 	    try {
-		Object ret = null;
-
 	        // Outside JNI2-compatible mode the call simply proceeds, and its exceptions leave
 	        // through rethrow unchanged.
-	        if (CoReports.isJNI2Compatible()) {
-			try {
-				ret = proceedInitialize(aroundClosure);
-			}
-			catch (CrJobAlreadyStartedException jasex) {
-				// ジョブが既に開始している場合、実行中ジョブの種類に応じたエラーコードを返す
-				Object draw = thisJoinPoint.getTarget();
-				// The return code depends on what is already running: a print job, a file job with
-				// a binary document, or a file job with another document type each give a
-				// different code. If the target is not a CrDraw or the job matches none of these,
-				// ret stays null.
-				if (draw instanceof CrDraw) {
-					CrJob jobCr = ((CrDraw)draw).getActiveJob();
-					if (jobCr instanceof CrPrintOutJob) {
-						ret = new Integer( -7 );
-					} else if (jobCr instanceof CrFileOutJob) {
-						CrDocument doc = ((CrFileOutJob)jobCr).getDocument();
-						if ( doc instanceof CrBinaryDocument) {
-									ret = new Integer( -2 );
-						} else {
-									ret = new Integer( -40 );
-						}
-					}
-				}
-			}
-			catch (CrDCException eac) {
-				ret = new Integer( -8 );
-			}
-			catch (CrNoPrinterException enp ) {
-						ret = new Integer( -9 );
-					}
-		}
-		else {
+	        if (!CoReports.isJNI2Compatible()) {
 			// 元の指定通り実行
-			ret = proceedInitialize(aroundClosure);
+			return proceedInitialize(aroundClosure);
+		}
+
+		try {
+			return proceedInitialize(aroundClosure);
+		}
+		catch (Throwable th) {
+			// A failure with a JNI2 code becomes that code. A failure without one, including an
+			// already started job of a kind that has no code, propagates unchanged.
+			Integer code = initializeReturnCode(th, thisJoinPoint.getTarget());
+			if (code == null) {
+				throw th;
+			}
+			return code;
 		}
 
 		// The outer catch lets any Throwable from proceed, checked ones included, escape an advice
 		// that declares no exceptions.
-		return ret;
 	    } catch (Throwable ex) {
 		throw rethrow(ex);
 	    }
@@ -326,6 +316,48 @@
 
 	static Object proceedInitialize(AroundClosure aroundClosure) throws Throwable {
 		return aroundClosure.run(new Object[0]);
+	}
+
+	/**
+	 * Returns the JNI2 return code for a failure of CrDraw.initialize, or null when it has none.
+	 * The checks keep the order of the former catch clauses: an already started job first, then
+	 * CrDCException, then CrNoPrinterException.
+	 */
+	static Integer initializeReturnCode(Throwable th, Object draw) {
+		if (th instanceof CrJobAlreadyStartedException) {
+			// ジョブが既に開始している場合、実行中ジョブの種類に応じたエラーコードを返す
+			return activeJobReturnCode(draw);
+		}
+		if (th instanceof CrDCException) {
+			return Integer.valueOf(JNI2_DC_ERROR);
+		}
+		if (th instanceof CrNoPrinterException) {
+			return Integer.valueOf(JNI2_NO_PRINTER);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the code for the job already running on draw: a print job, a file job with a binary
+	 * document, or a file job with another document type each give a different code. Returns null
+	 * when draw is not a CrDraw or its active job is none of these.
+	 */
+	static Integer activeJobReturnCode(Object draw) {
+		if (!(draw instanceof CrDraw)) {
+			return null;
+		}
+		CrJob jobCr = ((CrDraw)draw).getActiveJob();
+		if (jobCr instanceof CrPrintOutJob) {
+			return Integer.valueOf(JNI2_PRINT_JOB_ACTIVE);
+		}
+		if (jobCr instanceof CrFileOutJob) {
+			CrDocument doc = ((CrFileOutJob)jobCr).getDocument();
+			if (doc instanceof CrBinaryDocument) {
+				return Integer.valueOf(JNI2_BINARY_FILE_JOB_ACTIVE);
+			}
+			return Integer.valueOf(JNI2_FILE_JOB_ACTIVE);
+		}
+		return null;
 	}
 
 	// -----------------------------------------------------------------------------------------
@@ -335,24 +367,23 @@
 	@Around(value = "execution(public int jp.co.teldatix.coreports.CrForm.printOut())")
 	public Object ajc$around$jp_co_teldatix_coreports_CrAspect$3$68cac91b(AroundClosure aroundClosure) {
 	    try {
-		Object ret = null;
-
 	        // In JNI2-compatible mode only CrJobNotStartedException becomes a return code. Every
 	        // other failure propagates through rethrow.
-	        if (CoReports.isJNI2Compatible()) {
-			// CrPrintOutJob が未初期化の場合は CoReports 元の返り値(エラーコード)を返す為例外変換
-			try {
-			    ret = proceedPrintOut(aroundClosure);
-			} catch (CrJobNotStartedException ex) {
-			   ret = new Integer( -19 );
-			}
-		}
-		else {
+	        if (!CoReports.isJNI2Compatible()) {
 			// 元の指定通り実行
-			ret = proceedPrintOut(aroundClosure);
-		}
-
-		return ret;
+			return proceedPrintOut(aroundClosure);
+		}
+
+		// CrPrintOutJob が未初期化の場合は CoReports 元の返り値(エラーコード)を返す為例外変換
+		try {
+		    return proceedPrintOut(aroundClosure);
+		} catch (Throwable th) {
+		    Integer code = printOutReturnCode(th);
+		    if (code == null) {
+			throw th;
+		    }
+		    return code;
+		}
 	    } catch (Throwable ex) {
 		throw rethrow(ex);
 	    }
@@ -360,6 +391,17 @@
 
 	static Object proceedPrintOut(AroundClosure aroundClosure) throws Throwable {
 		return aroundClosure.run(new Object[0]);
+	}
+
+	/**
+	 * Returns the JNI2 return code for a failure of CrForm.printOut, or null when it has none.
+	 * Only a print-out job that has not been started has a code.
+	 */
+	static Integer printOutReturnCode(Throwable th) {
+		if (th instanceof CrJobNotStartedException) {
+			return Integer.valueOf(JNI2_JOB_NOT_STARTED);
+		}
+		return null;
 	}
 
 // Initialization
